The round image view can crash during drawing when the view is very small. A content area only one pixel wide or tall yields a zero radius, and building the zero-sized circle bitmap throws. A recycled source bitmap also makes drawing fail.

The public cropping method is used directly by the register and personal-information screens. When it gets a null or recycled bitmap, or a radius that is too small or too large, it fails deep inside with confusing errors.

Tiny views should draw like a plain ImageView. A recycled image should leave the view empty instead of crashing. Bad arguments to the cropping method should be rejected with messages that say what is wrong.

onDraw already falls back to the plain ImageView drawing when there is no drawable or when padding leaves no positive content width or height. After that it assumes it can always build a circle. It computes radius as Math.min(width, height) / 2 and passes it to getCroppedRoundBitmap. That method multiplies it by two and calls Bitmap.createBitmap(diameter, diameter, ARGB_8888) without looking at the value.

The gap is the integer division. A content area of 1 by 80 passes the existing width <= 0 || height <= 0 check. Math.min(1, 80) / 2 is then 0, so diameter is 0, and createBitmap rejects a zero width and height with an IllegalArgumentException. That exception escapes from onDraw, which means the app goes down during a draw pass. Such a sliver is rare but real: collapsing animations, weight-based layouts and large padding can all produce it for a frame.

The fix follows the pattern the method already uses. Right after radius is computed, a radius below 1 takes the same super.onDraw path as the other degenerate cases. With the 1 by 80 example, today's code throws. With the new check the ImageView draws its drawable normally into that one-pixel column. A 2 by 80 area gives radius 1 and a 2 by 2 circle, exactly as before, so nothing above the threshold changes. I prefer this to clamping the radius up to 1, because clamping would draw a circle wider than the content area and spill into the padding.

The second drawing failure comes from the source bitmap. For a BitmapDrawable, toBitmap returns the drawable's own bitmap without copying. That is deliberate and cheap, but it means onDraw gets whatever state that bitmap is in. If the app has recycled it, which is easy to do by accident when screens manage bitmaps by hand, drawBitmap inside getCroppedRoundBitmap throws the canvas error about using a recycled bitmap.

Falling back to super.onDraw does not help in this case. The ImageView would hand the same BitmapDrawable to the canvas, and the platform's drawBitmap would probably throw the same way. So a recycled bitmap is the one case where drawing nothing is the only safe outcome. The view stays empty until a new image is set, which is the most honest thing it can show.

I put that check in onDraw, before toBitmap, rather than inside toBitmap. toBitmap returning null already means "use the ImageView path", and I do not want to change that meaning or the comment that describes it. A BitmapDrawable whose getBitmap() is null is already covered, because toBitmap returns that null and onDraw falls back. The new test only looks at source != null && source.isRecycled(), so that existing behaviour stays exactly as it is.

getCroppedRoundBitmap is public and has callers outside the view. Both the personal-information screen and the register screen create a throwaway RoundImageView and call it on a cropped bitmap, the former with a radius of 360. Those calls must keep producing the same 720 by 720 circle, and they do, because every new check passes for a live bitmap and a radius of 360.

For bad input, though, the method fails today in scattered and misleading ways. A null bmp gives a NullPointerException at bmp.getWidth(). A recycled bmp gets as far as building the output and only fails in drawBitmap. A radius of 0 or below surfaces as createBitmap's complaint about width and height, which says nothing about radius. A very large radius is worse: radius * 2 overflows int. For example, 1,100,000,000 becomes -2,094,967,296, and createBitmap again reports a size problem the caller never asked for.

I want the method to reject these up front with IllegalArgumentException and messages that name the argument. The null case "bmp must not be null" changes a NullPointerException into an IllegalArgumentException. That is a visible difference, and it is the one the task asks for. Radius 0, negatives and overflowing values already end in IllegalArgumentException, so only the message changes for them. The upper bound is Integer.MAX_VALUE / 2, the largest radius whose doubling still fits in an int. The message quotes the allowed range and the value received, for instance "radius must be between 1 and 1073741823, was 0". The Javadoc documents the exception so callers know the contract.

I considered having the public method return null for invalid input instead of throwing. Both callers probably use the result straight away, setting it on a view or saving it, so a null would move the failure somewhere harder to trace. onDraw never reaches the method with a bad radius now, and it screens out recycled bitmaps first, so the view itself cannot hit these exceptions. They only reach outside callers who pass bad arguments, which is where a loud, precise error belongs.

Some things stay unchanged by design. The centre-square crop, the SRC_IN masking order, the centring arithmetic in onDraw and the per-draw allocation all stay the same, so every normally sized view renders the same pixels as before. No scaleType handling is added; the existing comment about skipping the image matrix remains true. I am not touching the comment about toBitmap returning null either, since its meaning for the fallback is unchanged.

Tests should cover the following. getCroppedRoundBitmap with radius 0, radius -5 and radius Integer.MAX_VALUE / 2 + 1 should throw IllegalArgumentException with the range message. Radius Integer.MAX_VALUE / 2 passes validation, though allocation would of course fail for memory reasons, so tests should use modest valid radii. Null and recycled bitmaps should each throw with their own message. A 300 by 200 bitmap with radius 360 should still give a 720 by 720 output. On the view side, a RoundImageView laid out at 1 by 80 content should draw without throwing. A view whose BitmapDrawable's bitmap was recycled should complete onDraw without drawing or throwing. A 2 by 2 content area should still go through the round path.

@@ -47,6 +47,15 @@
 			super.onDraw(canvas);
 			return;
 		}
+		// A recycled bitmap cannot be drawn by either path: the plain ImageView drawing would hand
+		// the same bitmap to the canvas and fail as well. The view stays empty until a new image
+		// is set.
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null && source.isRecycled()) {
+				return;
+			}
+		}
 		Bitmap bitmap = toBitmap(drawable);
 		// toBitmap gives null only when neither the drawable's intrinsic size nor the view size is
 		// positive.
@@ -57,6 +66,12 @@
 		// The diameter follows the shorter side. For example, a 200x120 content area gives radius
 		// 60 and a 120x120 circle.
 		int radius = Math.min(width, height) / 2;
+		// A content area only one pixel wide or tall gives radius 0, and a zero-sized circle
+		// bitmap cannot be created, so such a view also takes the normal ImageView path.
+		if (radius < 1) {
+			super.onDraw(canvas);
+			return;
+		}
 		Bitmap round = getCroppedRoundBitmap(bitmap, radius);
 		// Centres the circle in the content area. With the 200x120 example, left is paddingLeft +
 		// 100 - 60 = paddingLeft + 40 and top is paddingTop + 60 - 60 = paddingTop.
@@ -91,8 +106,23 @@
 
 	/**
 	 * 取图片中间的正方形，缩放到直径 2 * radius，裁成圆形（圆外透明）
+	 *
+	 * @throws IllegalArgumentException if bmp is null or recycled, or if radius is below 1 or so
+	 *         large that 2 * radius no longer fits in an int
 	 */
 	public Bitmap getCroppedRoundBitmap(Bitmap bmp, int radius) {
+		// Reject inputs that cannot give a circle with a message naming the problem, instead of
+		// letting getWidth, createBitmap or the canvas fail further down.
+		if (bmp == null) {
+			throw new IllegalArgumentException("bmp must not be null");
+		}
+		if (bmp.isRecycled()) {
+			throw new IllegalArgumentException("bmp has been recycled");
+		}
+		if (radius < 1 || radius > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("radius must be between 1 and " + (Integer.MAX_VALUE / 2)
+					+ ", was " + radius);
+		}
 		int diameter = radius * 2;
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
